The presenter for the plan list and the plan's help-order list forgets each request as soon as it is sent. To load more, a screen has to keep its own page number and repeat every search setting, and it must not advance the number when a page fails. A slip here skips a page or mixes two searches.

A screen should be able to ask either list simply for its next page, passing only the paging flag. The call should say whether a request went out: nothing is sent before a page has loaded or while the latest request is unanswered. Existing requests and view callbacks stay as they are.

Both list requests end the same way today. The parameters are in a local variable `p`, an optional `flag` is added, and `p` goes to `createPlanModel.getPlanList` or `createPlanModel.getPlanOrder` with a listener. After that the presenter has no trace of what it asked for. Its fields hold the views and the model, but nothing that says which page was loaded last or with which settings.

The cost falls on the screens. A screen that wants more rows has to know the current page, add one, and hand over the same settings again. It also has to notice that a failed page must not count. The three failure callbacks of each listener only call `onError()` on the view, with no argument, so the view learns that something failed but not which page it was. The presenter is the one place that sees both the parameters and the outcome, so the paging position belongs there.

I want one call per list that means "the page after the last one that loaded". For plans that is `requestNextPlanPage`, for help orders `requestNextPlanOrderPage`. Each takes only the flag, because I cannot tell from this code where the flag comes from; the screen probably picks it out of the data it was given. Everything else comes from the last request that loaded.

The simplest alternative is a page counter with saved copies of the individual arguments. I prefer to remember the finished parameter map. It is already the exact description of the request, including whatever filter values went into it, so a filter setting added later is carried over without a second place to maintain. It also protects against a screen that changes its filter object between two pages: the next page still belongs to the search that produced the list.

The map has to be copied before the model gets it. The model could add entries of its own to the map it receives; I have not checked whether it does. With the copy made in `begin`, the question does not matter. The copy doubles as the identity of the request, which is why the listener holds on to it as `request` and hands it back in `finish`.

Two things are worth remembering per list: the latest request that has no outcome yet, and the last one that loaded. These rules are the same for plans and help orders, so they go into a small private class, `ListPaging`, with one instance per list. Both instances exist in every presenter, whichever constructor built it. Asking for the next page of the list that a presenter does not serve therefore finds nothing loaded and returns false.

What counts as loaded needs care. An answer counts only if it is not null, its result code is 1 and its `getRes()` is not null. Every other answer, as well as an error, a timeout or a lost connection, ends the running request without moving the position. Ending it matters in all these cases: if one outcome were forgotten, `running` would stay set and the next-page call would refuse until some full request took its place.

The order inside the callbacks matters too. `finish` runs first, before the view hears anything. A view that reacts to an error by asking for the next page right away then gets a real request, not a refusal because the old one still looks unanswered. The same holds for a view that wants another page as soon as it has data.

Take plans with `p` holding page=1, pageSize=10 and endAddr=X. Today this map goes to `getPlanList` and is then dropped, so the screen must build the whole call again with page 2. With the new code, once the answer counts as loaded, `requestNextPlanPage("abc")` sends page=2, pageSize=10, endAddr=X and flag=abc, and returns true. If that request times out, the view gets its `onError()` as it does now, and calling `requestNextPlanPage("abc")` again sends page=2 once more, because page 1 is still the last one loaded.

The flag needs a rule of its own. After page 2 the remembered map contains flag=abc. If the screen then passes an empty flag, I do not want the old value to slip through, so `next` takes the remembered flag out and puts one in only when the caller gives a non-empty one. What the screen passes is what the request carries.

Overlapping requests are the harder case. Suppose a screen starts a new search while an older page is still on its way. `begin` makes the new search the running one, and when the older answer arrives, `finish` sees a different map and ignores it for paging. The comparison is by identity on purpose, since two refreshes can have equal contents and still be different requests. The late answer is still passed on to the view as it is today; changing that would be a different decision. If the new search fails, the position stays with the last page that loaded, so the next-page call continues that earlier list.

While the latest request is unanswered, the next-page call returns false and sends nothing. That keeps a fast scroll from asking for the same page twice. Returning a boolean seems better to me than calling `onError()` on the view, because nothing has failed and a screen would probably show an error state for it. The full requests have no such restriction, so a refresh always goes out.

There are limits I accept. The presenter does not know when a list has ended, so a screen must still stop asking when it sees the last rows. The page text is read with `Integer.parseInt`, which only the new calls do; callers probably always pass decimal numbers, and an existing request with odd page text is sent as before. The two fragments that build this presenter with `new PlanListPresenterImpl(this, adapter)` need no change, as the constructors keep their form. A caller that holds the presenter through an interface type has to hold the class itself to reach the new methods, which still has to be checked where they get adopted. The listeners read `request` from an anonymous class, so I declare it `final`, which works at any Java language level.

A test with a fake model should pin these points for both lists: false and no model call before anything has loaded; page 2 with the same settings after page 1 loads; page 2 again after an error, a timeout, a disconnection or an answer with another result code; false while a request is open; a late answer to a superseded request leaving the position alone; and an empty flag dropping the earlier one. One more case should let the fake model alter the map it receives and check that the next request is free of those entries.

@@ -32,6 +32,7 @@
 import com.galvelor.publicexpress.ui.mvpview.MyPlanOrderView;
 import com.galvelor.publicexpress.ui.mvpview.MyPlanView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlanListPresenterImpl implements PlanListPresenter{
@@ -43,6 +44,13 @@
     private MyPlanOrderView myPlanOrderView;
 
     private CreatePlanModel createPlanModel;
+
+    /**
+     * Paging positions of the two lists. Only the one that belongs to the constructor's mode is
+     * ever moved.
+     */
+    private final ListPaging planPaging = new ListPaging();
+    private final ListPaging planOrderPaging = new ListPaging();
 
     public boolean flag;
     /**
@@ -99,11 +107,38 @@
             p.with("flag", flag);
         }
 
+        sendPlanList(p);
+    }
+
+    /**
+     * Requests the plan page after the last one that was loaded, with otherwise the same
+     * parameters. flag is sent only when it is non-empty.
+     *
+     * @return false when nothing was sent, because no plan page has been loaded yet or because the
+     * latest plan request has no outcome yet
+     */
+    public boolean requestNextPlanPage(String flag) {
+        PostParams p = planPaging.next(flag);
+        if (p == null) {
+            return false;
+        }
+
+        sendPlanList(p);
+        return true;
+    }
+
+    private void sendPlanList(PostParams p) {
+        final Map<String, String> request = planPaging.begin(p);
+
         // The model reports through one of four callbacks: a parsed response, an error, a timeout,
-        // or a lost connection.
+        // or a lost connection. Each one settles the paging position before the view is told, so
+        // the view may ask for the next page from inside its own callback.
         createPlanModel.getPlanList(p, new BaseOnListener<PlanListDto>() {
             @Override
             public void onSuccess(PlanListDto response) {
+                planPaging.finish(request, response != null && response.getRet() == 1
+                        && response.getRes() != null);
+
                 // 判空, 请求失败
                 if (response == null) {
                     // A null response is reported as null data, not as an error.
@@ -128,16 +163,19 @@
             @Override
             public void onError(Object error) {
                 // Errors, timeouts and disconnections all reach the view as the same onError call.
+                planPaging.finish(request, false);
                 myPlanView.onError();
             }
 
             @Override
             public void onTimeOut() {
+                planPaging.finish(request, false);
                 myPlanView.onError();
             }
 
             @Override
             public void onDisconnected() {
+                planPaging.finish(request, false);
                 myPlanView.onError();
             }
         });
@@ -154,9 +192,36 @@
             p.put("flag", flag);
         }
 
+        sendPlanOrderList(p);
+    }
+
+    /**
+     * Requests the help order page after the last one that was loaded, for the same plan and with
+     * otherwise the same parameters. flag is sent only when it is non-empty.
+     *
+     * @return false when nothing was sent, because no help order page has been loaded yet or
+     * because the latest help order request has no outcome yet
+     */
+    public boolean requestNextPlanOrderPage(String flag) {
+        PostParams p = planOrderPaging.next(flag);
+        if (p == null) {
+            return false;
+        }
+
+        sendPlanOrderList(p);
+        return true;
+    }
+
+    private void sendPlanOrderList(Map<String, String> p) {
+        final Map<String, String> request = planOrderPaging.begin(p);
+
+        // As for the plan list, the paging position is settled before the view is told.
         createPlanModel.getPlanOrder(p, new BaseOnListener<PlanListOrderDto>() {
             @Override
             public void onSuccess(PlanListOrderDto myOrderListDto) {
+                planOrderPaging.finish(request, myOrderListDto != null
+                        && myOrderListDto.getRet() == 1 && myOrderListDto.getRes() != null);
+
                 // 判空, 请求失败
                 if (myOrderListDto == null) {
                     // Both the null case and the missing-res case report null data with a message
@@ -183,19 +248,74 @@
 
             @Override
             public void onError(Object error) {
+                planOrderPaging.finish(request, false);
                 myPlanOrderView.onError();
             }
 
             @Override
             public void onTimeOut() {
+                planOrderPaging.finish(request, false);
                 myPlanOrderView.onError();
             }
 
             @Override
             public void onDisconnected() {
+                planOrderPaging.finish(request, false);
                 myPlanOrderView.onError();
             }
         });
+    }
+
+    /**
+     * Paging position of one list: the latest request while it has no outcome, and the last
+     * request that loaded a page.
+     */
+    private static class ListPaging {
+
+        private Map<String, String> running;
+        private Map<String, String> loaded;
+
+        /**
+         * Notes a request that is about to be sent. The returned copy identifies it in finish and
+         * is not affected by anything the model does to params.
+         */
+        Map<String, String> begin(Map<String, String> params) {
+            running = new HashMap<String, String>(params);
+            return running;
+        }
+
+        void finish(Map<String, String> request, boolean pageLoaded) {
+            // Compared by identity: a late answer to a superseded request must not move the
+            // position, even when both requests have equal parameters.
+            if (request != running) {
+                return;
+            }
+
+            running = null;
+            if (pageLoaded) {
+                loaded = request;
+            }
+        }
+
+        /**
+         * Parameters for the page after the last loaded one, or null when there is no such page to
+         * ask for at the moment.
+         */
+        PostParams next(String flag) {
+            if (running != null || loaded == null) {
+                return null;
+            }
+
+            PostParams p = new PostParams();
+            p.putAll(loaded);
+            p.put("page", String.valueOf(Integer.parseInt(loaded.get("page")) + 1));
+            // The flag of the loaded page is never reused; only the caller's flag counts.
+            p.remove("flag");
+            if (!TextUtils.isEmpty(flag)) {
+                p.put("flag", flag);
+            }
+            return p;
+        }
     }
 
     /**
